A pending item and a done item currently get the same tint, the same theme and palette colours, and the same resolved colour. A screen that relies on colour alone therefore cannot show which items still need doing. Callers should be able to ask for pending to look different from done in each of these colours. Where a separate pending tint already exists, use it; elsewhere pending should be a fainter version of the active colour. This must be opt-in: existing calls, including any from Java, keep getting today's results, and done and cancelled never change.

Four functions here treat done and pending as one look. getTintColorOrNull returns DrawableResources.tint for both, getThemeColor returns theme.statusColor for both, and getPaletteColor returns palette.statusColor for both. resolveColor passes getIconRes() to ColorUtils.resolveColor, and getIconRes gives AppIcons.statusActive for both statuses, so that colour is the same too. The KDoc of getThemeColor says the sharing is deliberate, so I treat it as the default to keep and not as a mistake.

The need comes from what a caller can do with those results. Once a status has become one of these integers, nothing in the value says whether it came from DONE or PENDING. A caller that wants the two to look different has to test for ItemStatus.PENDING itself and choose another colour. That puts a status-to-look decision outside the file whose job is to make it, and different screens could easily choose differently. The choice belongs in these mappings, with the caller only saying whether it wants it.

I add a Boolean parameter, distinctPending, to the four functions, with a default of false. A separate set of functions for the distinct look would repeat each when expression for the sake of one branch, and the DONE and CANCELLED branches could then drift apart. Making the distinct look unconditional would be shorter still, but it would recolour every place that shows a pending item today. With a default, a Kotlin call such as status.getThemeColor(theme) compiles as before and takes the same branch as before.

Java callers do not see Kotlin default arguments, so I put @JvmOverloads on each of the four functions. It keeps the shorter signature available next to the one with the Boolean. I do not know whether any Java code calls these functions, but the annotation costs one line each and also keeps already compiled callers of the short form linking. An adapted function reference should still resolve where the expected type has no Boolean, though an explicitly typed reflection reference would be worth a quick search.

For getTintColorOrNull no colour arithmetic is right. Its values are entries of DrawableResources, which are probably attribute or resource identifiers, and changing bits in an identifier would produce nonsense. DrawableResources already has pendingTint, the entry that getTintRes uses for pending, so the distinct branch returns that. DONE keeps DrawableResources.tint, so only the pending answer moves. Cancelled still returns null, and the existing warning that callers must handle null stays true in both modes.

The theme and palette offer no such entry in these lines. Each branch uses either statusColor or cancelledStatusColor, and borrowing the cancelled colour for pending would only replace one confusion with another. Adding a pending colour to the theme types would reach into other files and every theme definition. Deriving the colour from statusColor avoids that: the hue stays that of the active theme, so it follows whatever theme is in use, and the lower alpha makes pending look fainter than done.

The derivation lives in one private helper, pendingColor, which takes the active colour and the flag. With the flag off it returns the colour untouched. With the flag on it takes the top eight bits with ushr, scales them to 60 percent, and puts them back above the unchanged lower 24 bits. The unsigned shift matters because an opaque colour is a negative Int, and shr would carry the sign into the alpha. Scaling the existing alpha, instead of setting a fixed one, means a theme colour that is already translucent also becomes fainter and never more opaque.

Take a theme whose statusColor is 0xFF3366CC. Today both DONE and PENDING give 0xFF3366CC from getThemeColor. With distinctPending set to true, DONE still gives 0xFF3366CC, while PENDING has alpha 255 * 60 / 100, which is 153 or 0x99, so the result is 0x993366CC. For a translucent 0x803366CC, the alpha is 128 * 60 / 100, which integer division makes 76 or 0x4C, and pending becomes 0x4C3366CC. Without the flag, both inputs come back exactly as they went in.

resolveColor needs slightly more care because it has no when of its own. I keep the lookup through getIconRes() as it is and apply the helper to the result only when the receiver is PENDING. Fading after resolving is the correct order, since the argument to ColorUtils.resolveColor is an identifier and only its result is a colour. I considered resolving pendingTint instead, but then this function would follow a different rule from the theme and palette functions, and turning the option on could change the hue as well.

getIconRes itself stays without the option. The active icon is the only one its done and pending branches use, and a distinct pending icon would need a new drawable. Its sharing is easy to miss, though, so I give it a short KDoc that says so and points to the colour functions. The file header also gets a sentence about the option, and the getThemeColor comment has to change, because its claim that done and pending share the active colour is now true only by default.

One assumption remains to be checked: that statusColor in both AppTheme and AppPalette is a packed ARGB colour and not a resource identifier. The function names and the comment about the active colour suggest that it is, but the fading depends on it. A colour with zero alpha stays fully transparent, which is a harmless result. It is also worth looking at pendingTint next to tint in each theme, since the tint option only helps where those two entries resolve to visibly different colours.

Tests should first pin the default: for all three statuses, calls without the argument and calls with false return the same values as today. With true, DONE and CANCELLED must match their default results in all four functions, and getTintColorOrNull must return pendingTint for PENDING and null for CANCELLED. The theme and palette cases should use one opaque and one translucent colour, such as the two above, because the opaque one catches a signed shift and the translucent one catches a fixed alpha. The resolveColor case needs a Context, so it probably belongs with the instrumented or Robolectric-style tests.

@@ -3,7 +3,8 @@
  * an icon and the sounds played on change or undo. It also converts a status to and from the
  * integer code that the note filters compare against note.task_status. opposite and nextStatus
  * decide which status a toggle moves to. Every when covers all three values, except the sound
- * functions, which do nothing for pending.
+ * functions, which do nothing for pending. Several colour functions give done and pending the same
+ * colour by default; those functions take distinctPending, which shows pending apart from done.
  */
 package app.notes.mapping
 
@@ -16,6 +17,11 @@
 import com.obnelor.reflog.core.sonification.SonificationManager
 import notes.ItemStatus
 import v5.ColorUtils
+
+/**
+ * How much of its own alpha, in percent, the active colour keeps when it is faded for pending.
+ */
+private const val DISTINCT_PENDING_ALPHA_PERCENT = 60
 
 /**
  * Pending is shown as a single space rather than an empty string, so every status gives exactly
@@ -31,11 +37,15 @@
 
 /**
  * Callers must handle null: cancelled has no tint here.
+ *
+ * @param distinctPending gives pending its own tint, the one [getTintRes] uses, instead of the
+ * tint it shares with done.
  */
-fun ItemStatus.getTintColorOrNull(): Int? {
+@JvmOverloads
+fun ItemStatus.getTintColorOrNull(distinctPending: Boolean = false): Int? {
     return when(this) {
         ItemStatus.DONE -> DrawableResources.tint
-        ItemStatus.PENDING -> DrawableResources.tint
+        ItemStatus.PENDING -> if (distinctPending) DrawableResources.pendingTint else DrawableResources.tint
         ItemStatus.CANCELLED -> null
     }
 }
@@ -60,12 +70,15 @@
 }
 
 /**
- * Done and pending share the active colour; only cancelled uses the inactive one.
+ * By default done and pending share the active colour; only cancelled uses the inactive one.
+ *
+ * @param distinctPending fades the active colour for pending, so that it differs from done.
  */
-fun ItemStatus.getThemeColor(theme: AppTheme): Int {
+@JvmOverloads
+fun ItemStatus.getThemeColor(theme: AppTheme, distinctPending: Boolean = false): Int {
     return when (this) {
         ItemStatus.DONE -> theme.statusColor
-        ItemStatus.PENDING -> theme.statusColor
+        ItemStatus.PENDING -> pendingColor(theme.statusColor, distinctPending)
         ItemStatus.CANCELLED -> theme.cancelledStatusColor
     }
 }
@@ -97,6 +110,10 @@
     }
 }
 
+/**
+ * Done and pending always share the active icon. To tell them apart, pass distinctPending to the
+ * function that supplies the colour, such as [getThemeColor] or [getPaletteColor].
+ */
 fun ItemStatus.getIconRes(): Int {
     return when(this) {
         ItemStatus.DONE -> AppIcons.statusActive
@@ -105,14 +122,39 @@
     }
 }
 
-fun ItemStatus.getPaletteColor(palette: AppPalette): Int {
+/**
+ * Follows the same rule as [getThemeColor], but reads the colours from a palette.
+ *
+ * @param distinctPending fades the active colour for pending, so that it differs from done.
+ */
+@JvmOverloads
+fun ItemStatus.getPaletteColor(palette: AppPalette, distinctPending: Boolean = false): Int {
     return when(this) {
         ItemStatus.DONE -> palette.statusColor
-        ItemStatus.PENDING -> palette.statusColor
+        ItemStatus.PENDING -> pendingColor(palette.statusColor, distinctPending)
         ItemStatus.CANCELLED -> palette.cancelledStatusColor
     }
 }
 
-fun ItemStatus.resolveColor(context: Context): Int {
-    return ColorUtils.resolveColor(context, getIconRes())
+/**
+ * The fade is applied after resolving, because only the resolved value is a colour.
+ *
+ * @param distinctPending fades the resolved colour for pending, so that it differs from done.
+ */
+@JvmOverloads
+fun ItemStatus.resolveColor(context: Context, distinctPending: Boolean = false): Int {
+    val color = ColorUtils.resolveColor(context, getIconRes())
+    return if (this == ItemStatus.PENDING) pendingColor(color, distinctPending) else color
 }
+
+/**
+ * Scales the alpha that [activeColor] already has, so a translucent colour also becomes fainter.
+ * Red, green and blue stay as they are.
+ */
+private fun pendingColor(activeColor: Int, distinctPending: Boolean): Int {
+    if (!distinctPending) {
+        return activeColor
+    }
+    val alpha = (activeColor ushr 24) * DISTINCT_PENDING_ALPHA_PERCENT / 100
+    return (alpha shl 24) or (activeColor and 0x00FFFFFF)
+}
